The shadow starts to fade as soon as the alpha provider's value rises above zero, and the fade is always over at 0.55 of the configured size. A screen that wants the shadow to hold for the first part of the movement, or to vanish later or sooner, cannot ask for that.

Let whoever creates the drawer choose where the fade begins and where it ends, both as fractions of the size. A window that starts below zero or does not end after its start should be refused at creation. Existing construction must keep compiling and fade exactly as today.

The fade begins with one ratio: the alpha provider's value divided by the size times 0.55. That ratio is clamped to the range 0 to 1, passed through WidgetRenderer.smoothstep, and subtracted from 1 to give s3. So the timing of the whole fade rests on a literal inside invoke, and nothing handed to the constructor can shift it except the size itself.

Two things are fixed by that expression. The end is pinned at 0.55 of the size, and the start is pinned at zero, because nothing is subtracted from the value before the division. The second is the less obvious limit: any positive value already gives a positive ratio, so there is no way to let the shadow travel a little before it begins to fade. Passing a larger size stretches the end but still leaves the start at zero, and it makes size mean something other than the size.

I want both ends as options, not just a replacement for 0.55. With only an adjustable end, a caller who wants a late fade has to make it long as well. Two fractions of the size describe the window fully, and they keep the unit the code already uses, so a window chosen for one size carries over to another. Absolute distances would force every caller to redo the multiplication that the drawer does for itself today.

The new ratio is the value minus the start distance, over the length of the window. Everything after it can stay as it is, since the clamp to 0 and 1 is exactly what a window needs. Before the start the difference is negative and clamps to 0; past the end it exceeds 1 and clamps to 1. I could instead wrap the provider in the caller and remap its value, but the same reading probably also drives the movement of the rectangle further down, so a remapped value would shift the position along with the fade. The remapping belongs here, on the ratio alone.

Take size 100. With the present expression a value of 20 gives 20 / 55, about 0.364, so the fade is already under way, and a value of 55 gives 1. With a window from 0.3 to 0.8, a value of 20 gives (20 - 30) / 50, which is -0.2 and clamps to 0. A value of 55 gives 25 / 50, or 0.5, and a value of 80 gives 1 up to float rounding.

With the default window of 0 to 0.55 the same inputs must give what they give now. The start distance is 100 times 0, so nothing is taken from the value, and the length is 100 times 0.55f minus 0f, which is the same product as before. A value of 20 gives the same 0.364 and 55 gives 1. Subtracting a zero is exact in float arithmetic, so for ordinary finite sizes this is the same result and not merely a close one. A size of zero divides by zero today and still does, and I leave that alone because it has nothing to do with the window.

The constructor takes twelve arguments and is public, so I keep that signature and have it delegate with the default window. A second constructor takes the same arguments in the same order with the two fractions at the end. The defaults become named constants, so 0.55 has a name and sits in one place. The two new fields are public and final like their neighbours.

A bad window needs a decision. If the end equals the start, the length is zero and the division yields an infinity, or NaN when the value sits exactly on the boundary. If the end lies before the start, the length is negative and the fade runs backwards. A negative start would mean the shadow is already partly faded at rest, which is hardly what anyone intends. I refuse all of these with an IllegalArgumentException when the drawer is built, since failing there is far easier to trace than an odd frame. The conditions are written in negated form so that a NaN fraction is refused too.

Two comments need attention. The one above the ratio states 0.55 as a fixed fact and gives an example for size 100; it has to describe the window and keep that example as the default case. The class description should also say that a window exists and what happens on either side of it. I should still check that the remaining uses of s3 are content to see it stay at its starting value for longer, which they probably are, because it takes that value at rest already.

A test should pin the default first: the old constructor, size 100, and values such as 0, 20 and 55, compared with the drawing that the same window passed explicitly produces. Then a window of 0.3 to 0.8 should show no fading at 20 or 30, partial fading at 55, and a finished fade a little past 80, which avoids depending on the last float bit. Finally, windows of 0.5 to 0.5, 0.8 to 0.3, a start of -0.1 and a NaN in either position should all be refused at construction.

@@ -31,9 +31,17 @@
  * Draws the shadow behind a rounded rectangle. When a bitmap pair is
  * available it is drawn through the two renderers, otherwise a plain
  * rounded rectangle with an inner stroke is drawn.
+ *
+ * The shadow fades over a window of the alpha provider's value, given as
+ * two fractions of size. Up to the start of the window the value does not
+ * fade it, and from the end on it has faded out.
  */
 public final class ClockShadowDrawer implements Function1 {
 
+    private static final float DEFAULT_FADE_START = 0f;
+
+    private static final float DEFAULT_FADE_END = 0.55f;
+
     public final Action alphaProvider;
 
     public final float size;
@@ -57,10 +65,37 @@
     public final float spread;
 
     public final MutableState2 bitmapState;
+
+    /** Fraction of size at which the fade begins. */
+    public final float fadeStart;
+
+    /** Fraction of size at which the fade is complete. */
+    public final float fadeEnd;
 
     public ClockShadowDrawer(Action alphaProvider, float size, Action progressProvider, FilmSize rect, Action offsetProvider,
                              IndicatorParams styleParameters, Renderer blurDrawer, MutableState colorState, Renderer sharpDrawer,
                              float radius, float spread, MutableState2 bitmapState) {
+        this(alphaProvider, size, progressProvider, rect, offsetProvider,
+                styleParameters, blurDrawer, colorState, sharpDrawer,
+                radius, spread, bitmapState, DEFAULT_FADE_START, DEFAULT_FADE_END);
+    }
+
+    /**
+     * Creates a drawer with its own fade window. The fade begins when the
+     * alpha provider's value passes fadeStart × size and is complete at
+     * fadeEnd × size.
+     *
+     * @throws IllegalArgumentException if fadeStart is negative or fadeEnd
+     *         is not greater than fadeStart
+     */
+    public ClockShadowDrawer(Action alphaProvider, float size, Action progressProvider, FilmSize rect, Action offsetProvider,
+                             IndicatorParams styleParameters, Renderer blurDrawer, MutableState colorState, Renderer sharpDrawer,
+                             float radius, float spread, MutableState2 bitmapState, float fadeStart, float fadeEnd) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(fadeStart >= 0f) || !(fadeEnd > fadeStart)) {
+            throw new IllegalArgumentException(
+                    "Fade window needs 0 <= start < end, got " + fadeStart + " to " + fadeEnd);
+        }
         this.alphaProvider = alphaProvider;
         this.size = size;
         this.progressProvider = progressProvider;
@@ -73,6 +108,8 @@
         this.radius = radius;
         this.spread = spread;
         this.bitmapState = bitmapState;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
     }
 
     @Override
@@ -80,12 +117,15 @@
         DrawScope2 drawScope = (DrawScope2) obj;
 
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        // The ratio clamps to 1 once the provider value reaches 0.55 × size; e.g. size 100 and
-        // value 55 or more gives 1, then s3 = 1 - smoothstep(1).
+        // The ratio clamps to 0 up to fadeStart × size and to 1 from fadeEnd × size on; e.g. size
+        // 100 with the default window 0 to 0.55 and value 55 or more gives 1, then
+        // s3 = 1 - smoothstep(1). With a window 0.3 to 0.8 it stays 0 up to value 30.
         float scale = ((Number) this.alphaProvider.invoke()).floatValue();
         float magnitude = this.size;
 
-        float s0 = scale / (magnitude * 0.55f);
+        float fadeOffset = magnitude * this.fadeStart;
+        float fadeLength = magnitude * (this.fadeEnd - this.fadeStart);
+        float s0 = (scale - fadeOffset) / fadeLength;
         float s1 = MathUtils.clamp(s0, 0f, 1f);
         float s2 = WidgetRenderer.smoothstep(s1);
         float s3 = 1f - s2;
